The interview pager always opens on the first video, so a screen that wants to send the user to a particular interviewer cannot. Let callers pass an optional zero-based "startPosition" int extra. Out-of-range values should land on the nearest existing page, and launches without it should behave as today.

The launch intent supplies userId with a default of -1, but nothing in it says which page to show. The comment in initData states that currentPosition is still 0 on first run, and the setup that creates InterviewPagerAdapter only sets the effect, adapter and margin. The pager therefore has no reason to start anywhere but its first page.

I reuse currentPosition rather than add a second field. bindData already reads it to pick the chat image, so reading the extra into it early makes that image match the requested page before any list arrives. The initData comment then has to change, because 0 is no longer guaranteed. I pass an index rather than a video id because the pager works by index; the cost is that a reordered list shifts what a given number means.

The list size is unknown when the intent is read, so only negatives can be handled there; the upper bound has to wait until the adapter is set. Clamping may bring the page back to 0, and a ViewPager already at 0 reports no selection. For that reason I set the counter and call bindData explicitly instead of relying on the page listener. An empty list also ends at 0. InterVViewPager is probably a ViewPager subclass, so setCurrentItem without smooth scrolling should be available.

With five videos and startPosition 2, the present code ignores the extra and opens page 0; the new code opens index 2 and shows 3/5. A value of 9 opens index 4 with 5/5, and with a single video it opens index 0 with 1/1. A value of -3 becomes 0 and skips the new block, as does a missing extra, which matters because an existing test launches the activity with no extras. Tests should pin the middle, too-large, negative and absent cases, plus the chat image when a large value falls back to page 0.

@@ -171,8 +171,8 @@
 
     @Override
     public void initData() {
-        // bindData reads currentPosition, which is still 0 on first run, so the chat image
-        // reflects the first page's saved state.
+        // bindData reads currentPosition, which on first run is the page asked for by the
+        // startPosition extra, or 0 without it, so the chat image reflects that page's saved state.
         bindData();
     }
 
@@ -202,6 +202,9 @@
             // both fields would keep the int default 0.
             skuId = intent.getIntExtra("skuId", 118);
             userId = intent.getIntExtra("userId", -1);
+            // Optional zero-based page to open first. The list is not loaded yet, so only negative
+            // values are corrected here; initAdapter applies the upper bound.
+            currentPosition = Math.max(0, intent.getIntExtra("startPosition", 0));
         }
 
         // Starts empty so getCount and onPageSelected have a list before any reply arrives; the
@@ -429,6 +432,15 @@
             pagerAdapter = new InterviewPagerAdapter();
             showNoNet.setAdapter(pagerAdapter);
             showNoNet.setPageMargin(0);
+            // No page has been selected yet, so currentPosition still holds the requested start page.
+            if (currentPosition > 0) {
+                currentPosition = Math.max(0, Math.min(currentPosition, interviewVideos.size() - 1));
+                showNoNet.setCurrentItem(currentPosition, false);
+                // If the bound brings the page back to 0, the pager reports no selection, so the
+                // counter and the chat image are set here as well.
+                initViewData.setText(currentPosition + 1 + "/" + interviewVideos.size());
+                bindData();
+            }
         }
     }
 
